Asking for character boxes with an empty range, such as a cursor position or a range that only touches a paragraph's edge, currently fails with "endOffset must be greater than startOffset". An empty range should instead produce no boxes. The paragraph still needs to be accounted for, so later paragraphs are offset correctly.

In case 5 the requested range is clamped to the paragraph. The start becomes the later of info.b and xqf0.h(range), and the end becomes the earlier of info.c and xqf0.g(range). Both are converted through info.d and then checked. Whenever the clamped range collapses to one point before the text end, the check endOffset <= startOffset reports through wwp.a and throws. Take a range of 5 to 10 over a paragraph spanning 10 to 20. Both ends clamp to 10, so the local start and end are equal and the whole call aborts. A zero-length range at the very end of the text is rejected one step earlier, because startOffset >= length fails. A caller that walks paragraphs with a collapsed or boundary-touching range can therefore never finish the walk.

I want an empty local range to mean "no characters here". I handle it just after the negative-start check and before the other bounds checks. In that branch the offset may sit at the text length but not past it, so I add a specific message for an offset beyond the text. Then I advance yOffset by paragraph.b(), exactly as the normal path does at its end, and return. Nothing is written to boxes and arrayStart stays where it is. That is what writing zero boxes amounts to, so the next paragraph appends at the same slot and is still shifted below this one. I considered letting the empty range fall through the normal path. That would still trip the startOffset >= length check at the text end. It would also rest on xqf0.f returning zero for the limit, which I would have to confirm. The early return avoids both.

A reversed range, where the clamped end lies before the start, still throws the existing message, so only the equal case changes behaviour. The remaining checks and their texts are untouched for non-empty ranges. I update the comment on the offset rules so it no longer claims start < end is always required, and note the empty case in the class description.

A test should pin three things. With range 5 to 10 over paragraph 10 to 20, the call returns, boxes stays unchanged, arrayStart.a keeps its value, and yOffset.a grows by paragraph.b(). An empty range exactly at the text length is accepted. A non-empty range still yields four floats per character as before.

@@ -3,7 +3,8 @@
  * measured child at an offset computed from its packed size. Case 1 draws a shape outline offset
  * by a rectangle. Case 2 draws a brush clipped to an outline path. Case 3 fills a stream request
  * builder with start position, DRM settings and content fields. Case 5 writes per-character
- * bounding boxes for one paragraph into a shared float array. Any other id draws a progress arc
+ * bounding boxes for one paragraph into a shared float array; an empty clamped range writes no
+ * boxes but still advances the vertical offset past the paragraph. Any other id draws a progress arc
  * with an arrow. The caller must fill packed, first, second and third with the types the chosen
  * case casts them to, or invoke fails with ClassCastException.
  */
@@ -218,12 +219,24 @@
                 int endOffset = xqf0.g(localRange);
                 Layout layout = textLayout.f;
                 int length = layout.getText().length();
-                // Offsets must satisfy 0 ≤ start < end ≤ text length; each failed check reports
-                // through wwp.a and then executes throw null, which itself raises
-                // NullPointerException.
+                // Offsets must satisfy 0 ≤ start < end ≤ text length, or 0 ≤ start = end ≤ text
+                // length for an empty range; each failed check reports through wwp.a and then
+                // executes throw null, which itself raises NullPointerException.
                 if (startOffset < 0) {
                     wwp.a("startOffset must be > 0");
                     throw null;
+                }
+                // An empty range, such as one only touching this paragraph's edge, writes no
+                // boxes and leaves arrayStart as it is, but still moves yOffset past this
+                // paragraph so later paragraphs land below it.
+                if (endOffset == startOffset) {
+                    if (startOffset > length) {
+                        wwp.a("startOffset must be smaller or equal to text length");
+                        throw null;
+                    }
+                    float emptyOffset = yOffset.a;
+                    yOffset.a = paragraph.b() + emptyOffset;
+                    return Unit.INSTANCE;
                 }
                 if (startOffset >= length) {
                     wwp.a("startOffset must be less than text length");
